Uploading files through a POST gives no useful progress today. The progress callback attached to a file fires exactly once, after the whole file has been written, so a progress bar jumps from nothing to full. That single report also arrives on an OkHttp worker thread, while the success and error callbacks of the same request arrive on the main thread, so UI code that touches views from it is unsafe. Uploads should report progress as bytes go out, not too often, and always end with one final report. Every report should arrive on the main thread. Requests without files must behave as they do now.

Right now a file part is a small anonymous RequestBody built in fileBody. Its contentLength returns wrapper.file.length() and its writeTo copies the whole file into the sink with one sink.writeAll call. Only after that call returns does it call progress.onResponseProgress(file.length(), file.length(), true), and only if a callback is set. Nothing is reported while the bytes are being pushed. That is the part of an upload that takes time on a slow connection, and it is the only part where a progress callback is worth having.

The second problem is the thread. writeTo runs wherever OkHttp writes the request body, which is one of its own threads, because execute uses enqueue. The file's comments say plainly that everything handed to callBack is posted to a main-looper Handler, so onSuccess and onError run on the UI thread. The progress callback gets no such treatment. A caller who updates a progress bar from it is touching views off the main thread. Both callbacks belong to the same request, so it is awkward that one is safe for the UI and the other is not.

Some things should stay as they are. The form-encoded path for requests without files, the multipart layout (one part per file, with the key as the field name and fileName as the file name), the headers, the error codes and the delivery of the body must not change. The callers I know of, such as the language and skin switches, post plain string parameters with accessToken and timeStamp and a String callback. They never reach the file path, so nothing they observe changes.

My plan is to copy the file in bounded steps instead of with writeAll. writeTo will read from the Okio source into a local Buffer, at most SEGMENT_SIZE bytes at a time, set to 8 * 1024. It writes that many bytes to the sink with sink.write(buffer, read) and keeps a running total. These are the plain Source.read(Buffer, long) and Sink.write(Buffer, long) calls of Okio, which the file already uses through Okio.source and BufferedSink, so the only new import from Okio is okio.Buffer. The try-with-resources around the source stays, so the file is still closed when a write throws.

Reporting after every chunk would flood the main looper on a fast link: a few megabytes in 8 KiB steps means hundreds of posted runnables. So the intermediate reports are throttled by time. After a chunk is written I read SystemClock.uptimeMillis() and report only if at least PROGRESS_INTERVAL_MS, set to 100, has passed since the last report. Time is a better throttle than a fixed number of chunks, because the report rate then does not depend on file size or link speed. uptimeMillis is monotonic, so a wall-clock change cannot stall or burst the reports. The last-report time starts at 0, so the first chunk is reported whenever it stops short of the length, and the bar moves as soon as bytes flow.

Intermediate reports are also skipped once the running total reaches the length, so the last chunk does not produce a report with done false right before the done one. After the loop ends at -1, a single final report is sent with done set to true. That keeps the existing promise that exactly one report says the file is finished.

For the thread, I create the main-looper Handler at the top of execute instead of just before enqueue, and pass it into buildBody and from there into fileBody. Every progress report goes through handler.post, the same way onSuccess and onError already do. Creating a Handler bound to the main looper works from any calling thread, so moving it earlier changes nothing for the existing callbacks. The old comment about OkHttp threads moves with it and now also names upload progress. The top-of-file summary gains a sentence about it too.

The lambda posted to the handler cannot capture the running total, because that variable keeps changing inside the loop. A small static report method takes the values as parameters and posts them. That keeps writeTo readable and the captured values effectively final.

There is a quieter inconsistency too. contentLength calls file.length() on every call, and the final report calls file.length() again after writing. OkHttp asks for the length when it frames the multipart body, so the declared length and the reported total can come from different moments. I take the size once, when fileBody builds the part, and use that one value both as contentLength and as the total in every report. The declared length and the progress denominator then always agree.

If the file really changes size mid-upload, OkHttp will probably reject the mismatch while writing, as it does today. That ends in onFailure with code -1, and no done report is sent. The running total still counts the bytes actually written, so the done report on a normal run carries what really went out.

Retries need care. OkHttp may call writeTo more than once for the same body, for example after a failed connection attempt. The running total and the last-report time are locals of writeTo, so every attempt counts again from zero. A retried upload therefore reports from the start rather than climbing past the total. An exception inside the loop escapes the try-with-resources before the final report, so a failed attempt sends no done report, only the partial reports before it. The comment at that spot says so.

Take a 20,000-byte file with a progress callback as an example. Today the caller gets exactly one call, onResponseProgress(20000, 20000, true), on an OkHttp thread, after the last byte is written. With the new lines, writeTo reads up to 8192 bytes at a time. The first chunk is always reported, for instance as (8192, 20000, false). Later chunks are reported only if 100 ms have passed since the previous report; on a quick link the middle chunk is typically skipped. The copy ends with (20000, 20000, true). Every one of these calls runs on the main thread. An empty file gives no chunks and one report, (0, 0, true), the same values as today, but now on the main thread.

A test should pin down several things. The last report always has done set to true and bytesWritten equal to the file size. Reports with done false never reach the total, and their bytesWritten values never decrease within one attempt. contentLength equals the size the file had when the part was built. All reports arrive on the main looper. A request without files still produces the same form body. A second writeTo call on the same body should again start from a small bytesWritten.

@@ -2,13 +2,15 @@
  * Builds and sends one POST. The builder methods collect parameters and flags. execute turns them
  * into an OkHttp request, enqueues it on the shared client and posts every outcome back to the
  * main looper. The body is built from the collected params when execute runs, and nothing is reset
- * afterwards.
+ * afterwards. Upload progress of file parameters is posted to the main looper as well, in steps
+ * while the files are written.
  */
 package com.tencent.RxRetrofitHttp.request;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.RxRetrofitHttp.EasyHttp;
@@ -32,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -44,6 +47,17 @@
 
     private static final String HEADER_TOKEN = "Token";
 
+    /**
+     * Bytes read from a file and written to the request per step of an upload.
+     */
+    private static final long SEGMENT_SIZE = 8 * 1024;
+
+    /**
+     * Shortest gap in milliseconds between two progress reports of the same file while it is
+     * being written.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final String url;
 
     /**
@@ -104,10 +118,13 @@
             params.put("timestamp", System.currentTimeMillis());
         }
         EasyHttp easyHttp = EasyHttp.getInstance();
+        // OkHttp calls back and writes bodies on its own threads; posting to a main-looper Handler
+        // makes onSuccess, onError and upload progress run on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Plain string concatenation: no slash is added or removed between the base URL and url.
         Request.Builder builder = new Request.Builder()
                 .url(easyHttp.getBaseUrl() + url)
-                .post(buildBody());
+                .post(buildBody(handler));
         for (Map.Entry<String, String> header : easyHttp.getCommonHeaders().headersMap.entrySet()) {
             // header() replaces earlier values of the same name, so the Token header set below
             // wins over a common header named Token.
@@ -123,9 +140,6 @@
             }
         }
 
-        // OkHttp calls back on its own threads; posting to a main-looper Handler makes onSuccess
-        // and onError run on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         easyHttp.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -172,7 +186,7 @@
         }
     }
 
-    private RequestBody buildBody() {
+    private RequestBody buildBody(Handler handler) {
         // Without files a URL-encoded form is sent; otherwise text fields and files go together as
         // multipart/form-data.
         if (params.fileParamsMap.isEmpty()) {
@@ -190,16 +204,22 @@
             for (HttpParams.FileWrapper wrapper : entry.getValue()) {
                 // Each file of a key becomes a separate part with that key as its field name and
                 // fileName as its file name.
-                multipart.addFormDataPart(entry.getKey(), wrapper.fileName, fileBody(wrapper));
+                multipart.addFormDataPart(entry.getKey(), wrapper.fileName, fileBody(wrapper, handler));
             }
         }
         return multipart.build();
     }
 
     /**
-     * The file's bytes; the progress callback, if any, is told once the whole file is written.
-     */
-    private static RequestBody fileBody(final HttpParams.FileWrapper wrapper) {
+     * The file's bytes. The progress callback, if any, is told on the main thread while the file
+     * is written: at most once per PROGRESS_INTERVAL_MS as bytes flow, and always once at the end
+     * with done set.
+     */
+    private static RequestBody fileBody(final HttpParams.FileWrapper wrapper, final Handler handler) {
+        final File file = wrapper.file;
+        // The size is taken once, so the declared length and the total in every progress report
+        // agree even if OkHttp asks for the length at a different moment than it writes.
+        final long length = file.length();
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -208,25 +228,45 @@
 
             @Override
             public long contentLength() {
-                // The file's current size is declared as the part's length.
-                return wrapper.file.length();
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                File file = wrapper.file;
-                // try-with-resources closes the file even when the write fails, and then no
-                // progress is reported.
+                ProgressResponseCallBack progress = wrapper.responseCallBack;
+                // Counting starts at zero on every call, so a retried upload reports from the
+                // beginning again instead of going past the total.
+                long written = 0;
+                long lastReport = 0;
+                Buffer buffer = new Buffer();
+                // try-with-resources closes the file even when the write fails; then no done
+                // report is sent, only the partial reports that came before.
                 try (Source source = Okio.source(file)) {
-                    sink.writeAll(source);
+                    long read;
+                    while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                        sink.write(buffer, read);
+                        written += read;
+                        long now = SystemClock.uptimeMillis();
+                        // Partial reports stop short of the total; reaching it is left to the
+                        // done report below.
+                        if (progress != null && written < length
+                                && now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            report(handler, progress, written, length, false);
+                        }
+                    }
                 }
-                ProgressResponseCallBack progress = wrapper.responseCallBack;
                 if (progress != null) {
-                    // Reported once, after all bytes are written, with bytesWritten equal to
-                    // contentLength.
-                    progress.onResponseProgress(file.length(), file.length(), true);
+                    // Reported once, after all bytes are written, with bytesWritten equal to the
+                    // bytes that went out.
+                    report(handler, progress, written, length, true);
                 }
             }
         };
     }
+
+    private static void report(Handler handler, final ProgressResponseCallBack progress,
+                               final long bytesWritten, final long contentLength, final boolean done) {
+        handler.post(() -> progress.onResponseProgress(bytesWritten, contentLength, done));
+    }
 }
